The location selection list gives no diagnostic when something about its data is off. A location whose division is neither "GAZ" nor "ELEC" is drawn without a proper icon, and nothing records which code caused it. A partner with no locations just gives a blank list, with no trace that the data itself was empty. We want the log to say how many locations the list was built with, warn when there are none, and warn about each displayed location with an unrecognised division, without flooding the log during scrolling or exposing customer addresses. What the user sees must not change.

The icon choice compares index.getDivision() with "GAZ" and then with "ELEC", once for the on icons and once for the off icons. Anything else lands in a final else that calls setImageResource(-1). That is a deliberate fallback, but a silent one: the row probably appears with an empty icon slot, and the code that led there is lost. The platform may complain about resource -1 on its own, but such a message cannot say which division value was behind it.

The constructor has a similar gap. It sorts the list taken from the selected partner and says nothing about what it got. If that list is empty, the sort succeeds, no row is ever bound, and the screen is blank. From the log alone, I cannot tell an empty partner from a layout or adapter fault. One line with the size settles that, and an empty list deserves a warning rather than a debug line, because the user has nothing to pick.

For the division warning, the obvious spot is the fallback branch itself, in both icon groups. Reporting there means the warning follows the decision actually taken, so I don't have to restate the two known codes in a separate check that could drift from the branches. The alternative is to scan all the locations in the constructor. That would also cover rows never scrolled into view, but it needs its own copy of the comparison. I prefer to report what is really drawn without an icon, and both branches can share one small helper so that their wording stays the same.

The cost of logging from row binding is repetition. A list view asks for the same position again whenever it scrolls back, and possibly during layout too, so a bare Log.w would bury everything else. I keep a SparseBooleanArray of positions already reported and return early when the position is in it. Position works as the key because the list is sorted once, before any row is bound, and probably isn't reordered while the adapter is in use. The record belongs to the adapter, so a newly built adapter reports again, which is useful when the data may have been reloaded in between.

Take a location at position 2 with division "gaz". Under the present lines it fails both exact comparisons, gets setImageResource(-1), and leaves no explanation. Under the new lines it gets the same image call, preceded by a warning that starts with No icon for division "gaz" at position 2 and ends with the period's start and end dates. Binding position 2 again adds nothing. A location with "ELEC" gets its icon and no warning, as it should.

The quotes around the code in the message matter. The comparison is exact, so "GAZ " with a trailing space fails just as "gaz" does, and without quotes that case would look like a correct value in the log. I leave the address out on purpose: it is customer data, and the position with the period should usually be enough to find the record. A null division is a different case. It already throws at the first equals call, before any fallback is reached, and I leave that alone, since the resulting exception is loud enough and altering it would change behaviour.

Everything needed comes from android.util, so two imports suffice. The tag is a constant inside the adapter, which is legal in an inner class because it is a compile-time string, and it keeps the diagnostics beside the code they describe. No signature changes, and the sort order stays as it is.

A test with a captured log should pin down four things: an empty list gives exactly one warning, a list of three gives a debug line saying 3, binding the same unknown division twice gives one warning, and two different positions with unknown divisions give one each. It should also check that the address never appears in any message, and that the warning fires from both the on and the off group.

@@ -9,6 +9,8 @@
 package ro.galsato.agentia.ui.sections.main;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,39 @@
          */
         private List<LocationIndex> locationList = GlobalDataManager.getInstance().getAccountSelection().getPartner().getLocations();
 
+        private static final String TAG = "SelectIndexAdapter";
+
+        /**
+         * Positions whose unknown division has already been logged. getView runs again whenever a
+         * row is recycled, so without this the same warning would repeat while the list scrolls.
+         */
+        private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
+
         SelectIndexAdapter() {
             // Sorts in place by LocationIndex's natural ordering, so getItem and getView both see
             // the sorted order.
             Collections.sort(locationList);
+
+            if (locationList.isEmpty()) {
+                Log.w(TAG, "Selected partner has no locations, the list stays empty");
+            } else {
+                Log.d(TAG, "Number of locations listed: " + locationList.size());
+            }
+        }
+
+        /**
+         * Warns, once per position, that a row is drawn without a division icon. The code is quoted
+         * so that stray spaces or a different case show up in the log. The address is left out
+         * because it is customer data.
+         */
+        private void logUnknownDivision(int position, LocationIndex index) {
+            if (loggedPositions.get(position)) {
+                return;
+            }
+
+            loggedPositions.put(position, true);
+            Log.w(TAG, "No icon for division \"" + index.getDivision() + "\" at position " + position
+                    + ", period " + index.getIndexStartDate() + " - " + index.getIndexEndDate());
         }
 
         @Override
@@ -132,6 +163,7 @@
                 } else if (index.getDivision().equals("ELEC")) {
                     holder.ivDivision.setImageResource(R.drawable.icon_elec_on);
                 } else {
+                    logUnknownDivision(position, index);
                     holder.ivDivision.setImageResource(-1);
                 }
 
@@ -144,6 +176,7 @@
                 } else if (index.getDivision().equals("ELEC")) {
                     holder.ivDivision.setImageResource(R.drawable.icon_elec_off);
                 } else {
+                    logUnknownDivision(position, index);
                     holder.ivDivision.setImageResource(-1);
                 }
             }
